On the diabetes type step of profile completion, the wheel lists the dictionary entries in whatever order the underlying hash map yields them. The stored type is pre-selected by position, assuming type n sits at index n-1. If the map's order differs, or the dictionary's keys are not a gapless run starting at 1, the wheel shows the wrong type as already chosen. Pressing next then saves that wrong type. The wheel should list types in ascending order of their key, and a stored type should always pre-select the entry with that key.

Today afterView fetches the dictionary table, keyed "11" or "10" depending on gender, into mDiabetesTypeMap, a HashMap<Object, String>. It builds one WheelEntity per entry in the order entrySet() hands them out. Each entity carries the key as its alias, and go2Next later parses that alias back into the numeric type. The field comment says so openly: wheel positions follow the map's iteration order. A HashMap promises no order at all, so the position of any given type on the wheel is an accident of hashing and table size.

Pre-selection then treats position as meaningful. For a patient with a stored type n other than 0 it calls setCurrentItem(n - 1). That only works if the key n happens to sit at position n-1. Suppose the map iterates the keys "3", "1", "2" and the patient's stored type is 2. Today index is 1, which is the entry with key "1", so the wheel shows type 1. If the user just taps next, go2Next reads alias "1" and sends diabetesType 1, silently changing the record. With a dictionary whose keys are "1", "2" and "5" and a stored type of 5, index 4 is past the end of a three-item wheel. What the wheel does with that is probably undefined or clamped, and in no case is it the entry with key "5".

I want two things that belong together. The wheel should list entries in ascending numeric order of their key, which gives a stable order that matches how the types are numbered. And the stored type should be found by key, not by arithmetic on the position. Sorting alone would not be enough. Even a sorted list makes n-1 wrong as soon as the keys have a gap or do not start at 1. Matching by key alone would fix the selection but leave the order shifting from one dictionary load to another. So I copy the entry set into a list and sort it with a comparator. I build the entities from that list, and then I look up the stored type among the entities' aliases.

The comparator has to be a proper total order, or Collections.sort may complain. Keys are parsed as integers. Numeric keys compare by value. Any key that does not parse sorts after all numeric keys, and those compare by their string form. That ordering is consistent, and it keeps an odd key from breaking the screen, even though go2Next would still refuse such an entry as it does today. I use an anonymous Comparator and Integer.valueOf(...).compareTo rather than lambdas or Integer.compare, to stay with the plain style of this Android code.

Edge cases follow from the existing rules. A stored type of 0 still means none stored and still selects the last entry, which is now the entry with the highest key rather than whichever entry the hash map put last. When there is no patient, the wheel keeps the second entry as its default, exactly as before. When the stored type is non-zero but no key matches, I return early and leave that same default selection. An index out of range is no longer handed to the wheel.

The new lines give these results. For keys iterating as "3", "1", "2" with a stored type of 2, the sorted wheel reads 1, 2, 3 and the lookup finds alias "2" at index 1, so type 2 is shown. For keys "1", "2", "5" with a stored type of 5, the lookup finds index 2 and selects the entry with key "5". go2Next is untouched. It still reads the alias of the current item, so whatever the user sees selected is what gets sent.

Besides the building and selection code in afterView, the imports need ArrayList, Collections, Comparator and List. The field comment that says positions follow the map's iteration order becomes false and has to state the new order. The comment above the selection also describes the n-1 rule and must be rewritten. The three small helpers, one to compare keys, one to parse a key and one to find an entity by type, are private static, so nothing other files use changes name or shape.

A test should pin down four cases. The wheel order should come out ascending for a map whose iteration order is scrambled. A stored type should select the entry with the matching key, including when the keys have gaps. A stored 0 should select the highest key. An unknown stored type should leave the second entry selected.

@@ -15,7 +15,11 @@
 import com.alnedex.common.widget.wheel.bean.WheelEntity;
 import com.alnedex.pd.utility.DictionaryUtility_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -32,7 +36,7 @@
     WheelView mWheelViewType;
     WheelViewAdapter mAdapter;
     /**
-     * Wheel positions follow this map's iteration order.
+     * Wheel positions follow this map's keys in ascending numeric order.
      */
     HashMap<Object, String> mDiabetesTypeMap;
     private int mDiabetesType;
@@ -49,9 +53,17 @@
         } else {
             mDiabetesTypeMap = DictionaryUtility_.getInstance_(activity).getHashTableForKey("10");
         }
-        WheelEntity entities[] = new WheelEntity[mDiabetesTypeMap.size()];
+        List<Map.Entry<Object, String>> sortedEntries =
+                new ArrayList<Map.Entry<Object, String>>(mDiabetesTypeMap.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<Object, String>>() {
+            @Override
+            public int compare(Map.Entry<Object, String> left, Map.Entry<Object, String> right) {
+                return compareKeys(left.getKey(), right.getKey());
+            }
+        });
+        WheelEntity entities[] = new WheelEntity[sortedEntries.size()];
         int i = 0;
-        for (Map.Entry<Object, String> entry : mDiabetesTypeMap.entrySet()) {
+        for (Map.Entry<Object, String> entry : sortedEntries) {
             WheelEntity entity = new WheelEntity(entry.getKey().toString(), entry.getValue(), null);
             entities[i++] = entity;
         }
@@ -64,15 +76,54 @@
         }
 
         int index;
-        // Type 0, meaning none stored, selects the last entry; otherwise type n selects index n-1,
-        // so type 2 selects the second entry.
+        // Type 0, meaning none stored, selects the last entry; otherwise the entry whose key equals
+        // the stored type is selected, and an unknown type keeps the second entry.
         if (mPatient.getDiabetesTypeByInt() == 0) {
             index = mDiabetesTypeMap.size() - 1;
         } else {
-            index = mPatient.getDiabetesTypeByInt() - 1;
+            index = indexOfType(entities, mPatient.getDiabetesTypeByInt());
+            if (index < 0) {
+                return;
+            }
         }
         mWheelViewType.setCurrentItem(index);
 
+    }
+
+    /**
+     * 数字键按数值升序，非数字键排在其后按字符串排序
+     */
+    private static int compareKeys(Object left, Object right) {
+        Integer leftValue = parseKey(left);
+        Integer rightValue = parseKey(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return left.toString().compareTo(right.toString());
+    }
+
+    private static Integer parseKey(Object key) {
+        try {
+            return Integer.valueOf(key.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfType(WheelEntity[] entities, int type) {
+        for (int i = 0; i < entities.length; i++) {
+            Integer key = parseKey(entities[i].getAlias());
+            if (key != null && key == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
